The wall-clock check in the stopwatch test compares "HH:mm:ss" strings by text order, so it fails for no reason whenever the run crosses midnight. It should keep the same before ≤ shown ≤ after check but treat the wrap past midnight correctly.

In wallTimeFollowsTheDeviceZoneEverySecond, the test reads the device time as before, waits 1100 ms and takes chuThoiGian as shown. It then checks that before.compareTo(shown) <= 0 and that shown is no later than a second reading of the time. For zero-padded "HH:mm:ss" text, string order matches clock order only within one day. If the 1.1 s window spans midnight, before is "23:59:59" and shown is "00:00:00". The first comparison is then positive and the test fails, even though the clock did exactly what it should.

I keep the check just as strict but measure on a circle. Each time string becomes seconds since midnight. Both shown and the second reading, which I now keep as after, become offsets from before, taken modulo 86400 with (x + 86400) % 86400. The differences lie between -86399 and 86399, so this result is never negative. The assertion is then shownOffset <= afterOffset. I thought about skipping the check or retrying near midnight, but that would weaken the test or hide the case. I also thought about parsing into a date type, but that would need a zone and a date, and the strings carry neither. A small helper in the test class is enough.

Take before "23:59:59", shown "00:00:00", after "00:00:01". The current lines fail on the first comparison. The new lines give offsets 1 and 2, so the test passes. Take a clock that lags: before "10:00:00", shown "09:59:59", after "10:00:01". The current lines fail, and the new lines also fail, because the shown offset is 86399 and the after offset is 1. So a real fault is still caught. Outside midnight the new check accepts exactly what the old one did. It is also a little stricter, because a shown value whose first three colon-separated parts are not all numbers now throws while parsing instead of slipping through a string comparison.

The failure message now shows all three times, so a failing run is easier to read. The assertNotEquals on first and the thread joins after destroy stay as they are.

@@ -76,7 +76,14 @@
 		ClockTest.tick(1100);
 		String shown = watch.chuThoiGian;
 		assertNotEquals(first, shown);
-		assertTrue(before + " <= " + shown, before.compareTo(shown) <= 0 && shown.compareTo(ClockTest.now("HH:mm:ss", TimeZone.getDefault().getID())) <= 0);
+		String after = ClockTest.now("HH:mm:ss", TimeZone.getDefault().getID());
+		// Both the shown time and the later reading are measured as seconds past the earlier
+		// reading, modulo one day, so a run that crosses midnight still checks before <= shown
+		// <= after.
+		int from = secondsOfDay(before);
+		int shownOffset = (secondsOfDay(shown) - from + 86400) % 86400;
+		int afterOffset = (secondsOfDay(after) - from + 86400) % 86400;
+		assertTrue(before + " <= " + shown + " <= " + after, shownOffset <= afterOffset);
 		// The stopwatch is left running, so destroy has to end both threads, not just the idle
 		// one.
 		watch.findViewById(R.id.nut_bat_dau).performClick();
@@ -85,4 +92,10 @@
 		watch.dtChayDHBamGio.join(1500);
 		assertFalse(watch.dtChayDHThoiGian.isAlive() || watch.dtChayDHBamGio.isAlive());
 	}
+
+	// Turns "HH:mm:ss" into seconds since midnight.
+	private static int secondsOfDay(String hms) {
+		String[] parts = hms.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
 }
